When a login prompt is cancelled, the provider fails every credentials request that arrives within the next second, whatever URI it is for. The only purpose of that window is to stop the same request from prompting again straight after the user said no. Today, cancelling the prompt for one repository also makes an unrelated repository fail silently. Storing fresh credentials for the cancelled URI does not lift the block either. The suppression should apply only to the URI whose prompt was cancelled, and it should end once credentials for that URI are stored. It must stay safe when requests come from several threads.

The provider keeps one `long lastCancel` for the whole instance. `throwCanceled` stamps it with the current time and throws `LoginCanceledException`. `checkCanceled` runs at the top of `getCredentials` and throws again if fewer than 1000 milliseconds have passed. Nothing about the URI is recorded. A cancel on one URI therefore causes the next second of requests for every URI to fail, and each failure pushes the window forward again.

The window has a sensible purpose. A client that retries a failed operation, or several jobs asking for the same server at once, would otherwise open the dialog again straight after the user dismissed it. But that reasoning only holds for the URI the user refused. One provider instance probably serves every repository the workbench talks to. A refusal for one host says nothing about another. A second job that needs a different server should still get its stored password or its own prompt.

Take a cancel for URI A at 5000 ms. Under the present lines, a request for URI B at 5400 ms gives 400 < 1000. It throws without reading storage or showing a dialog, and `lastCancel` moves to 5400. A third request for B at 6200 ms fails again, because 800 < 1000. Under the new lines, the request for B at 5400 finds no cancel recorded for B. It goes on to `getSecurePreferences` and either reads the stored password or prompts. A request for A at 5400 still throws, and A's window restarts at 5400, exactly as the single field behaves today.

The fix is to key the cancel time by URI. I replace the field with a `Map<String, Long>` from a URI key to the time of the last cancel. `checkCanceled` and `throwCanceled` then take the URI. `getCredentials` already has the URI, so its two call sites just pass it along. A missing entry means "never cancelled". That matches the present behaviour with `lastCancel` at its initial 0, where the difference is always huge and the check passes.

For the key I reuse the string that already names the URI's node in secure preferences: `uri.toString()` with every '/' replaced by '\\'. I pull that expression out of `getSecurePreferences` into a small static helper and call it from both places. "The same URI" then means the same thing for the cancel window as it does for storage. The stored node names do not change at all, since the helper returns exactly what the inline expression did.

I also considered keeping the single field and adding a second field for the cancelled URI. That only remembers the most recent cancel, though. If a user cancels A and then B within one second, A's suppression would be lost. A map covers that case at no real extra cost.

Concurrency matters here. `getCredentials` runs the dialog through `PluginUtils.syncExec`, so callers are probably background jobs. More than one can be inside the provider at once. A plain `long` written from several threads was tolerable when it was one value. A `HashMap` is not safe under concurrent mutation, so every access goes through a `synchronized` block on the map itself. `checkCanceled` calls `throwCanceled` while holding the lock. That is fine because Java monitors are reentrant, and the read, compare and restamp then happen as one step.

The map must not grow without bound as a long session touches many URIs. At the start of every check, inside the lock, I drop each entry whose age is at least the window. Those are exactly the entries for which the check would pass anyway, so pruning cannot change any answer. Each cancelled URI leaves at most one entry, and that entry lives only until the next check after it expires. I considered clearing expired entries lazily only for the key being looked up. That would leave entries for URIs that are never asked about again, so I prune the whole map.

`setCredentials` is the second gap. If the user cancels a prompt and then stores credentials for that URI, for example from a preference page or a caller that collects them itself, a `getCredentials` within the second still fails today. The whole point of the window was to avoid pestering the user with a prompt. With a password now stored, the request would not prompt at all, so refusing it only fails an operation that would succeed. Once the values are written and the password array is cleared, `setCredentials` therefore removes that URI's cancel entry. Example: cancel A at 5000, `setCredentials` for A at 5200, request for A at 5400. The present code throws. The new code reads the stored password and fills both callbacks. I leave `removeCredentials` and `removeAllCredentials` alone. Removing credentials makes a later prompt more likely, not less, so keeping a fresh cancel in force there is still right.

The 1000 literal becomes a named constant, because it is now used in both the check and the pruning loop. Both uses must agree. The comparisons stay as they are: the check fails while `now - last < CANCEL_WINDOW`, and pruning removes entries with `now - last >= CANCEL_WINDOW`. These are exact complements, so an entry either blocks or is pruned, never both. If the clock steps backwards, the difference becomes negative and counts as inside the window. That is what the current single-field comparison does too.

Some comments become false and need updating. The file header says `checkCanceled` fails any further request within one second, and it must now say "for the same URI". It should also mention that storing credentials lifts the block. The worked example in `checkCanceled` moves to the new method and gains the point that other URIs are unaffected. The exception type, its message and the moment it is thrown stay exactly as they are for the cancelled URI. So do the storage layout and node names. The public methods of `ICredentialsProvider2` keep their signatures. `CredentialsProvider` creates the provider with the no-argument constructor, and that still works because the map is initialised at its declaration.

A test should cover these cases. After a cancel on A, a `getCredentials` for B within the window proceeds to storage. One for A throws and restamps. After `setCredentials` for A, `getCredentials` for A succeeds within the window. Two URIs that differ only in '/' versus '\\' share a key, just as they already share a storage node. That last case is an existing quirk of the node naming, and I am not changing it here.

@@ -4,13 +4,18 @@
  * child node per URI, under the node called name that initialize sets, so initialize must run
  * before any method that touches storage. setCredentials writes the values, while getCredentials
  * only reads or prompts and never writes. Cancelling throws LoginCanceledException, and
- * checkCanceled then fails any further request made within one second.
+ * checkCanceled then fails any further request for the same URI made within one second; requests
+ * for other URIs are not affected, and storing credentials for the URI through setCredentials ends
+ * its window at once.
  */
 package com.evrono.scm.eclipse.credentials;
 
 import com.evrono.scm.eclipse.plugin.PluginUtils;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
@@ -28,10 +33,21 @@
  */
 public class SecurePreferencesCredentialsProvider implements ICredentialsProvider2
 {
+    /**
+     * Time in milliseconds after a cancelled login during which further requests for the same URI
+     * fail without prompting.
+     */
+    private static final long CANCEL_WINDOW = 1000;
+
     private String name;
     private ImageDescriptor logoDescriptor;
     private ImageDescriptor titleDescriptor;
-    private long lastCancel;
+    /**
+     * Time of the last cancelled login per URI, keyed by the same string that names the URI's node
+     * in the secure preferences. Guarded by its own monitor, since requests may come from several
+     * threads at once.
+     */
+    private final Map<String, Long> lastCancels = new HashMap<String, Long>();
 
     /* (non-Javadoc)
      * @see com.evrono.scm.eclipse.credentials.ICredentialsProvider2#initialize(java.lang.String, org.eclipse.jface.resource.ImageDescriptor, org.eclipse.jface.resource.ImageDescriptor)
@@ -68,6 +84,9 @@
         // into a String for the store.
         securePreferences.put(passwordCallback.getPrompt(), new String(passwordCallback.getPassword()), true);
         passwordCallback.clearPassword();
+        // Credentials are now stored for this URI, so a request for it no longer needs a prompt and
+        // a recent cancel must not keep failing it.
+        clearCanceled(uri);
     }
 
     /* (non-Javadoc)
@@ -75,7 +94,7 @@
      */
     public void getCredentials(final URI uri, final Callback[] callbacks) throws Exception
     {
-        checkCanceled();
+        checkCanceled(uri);
 
         NameCallback nameCallback = (NameCallback)callbacks[0];
         PasswordCallback passwordCallback = (PasswordCallback)callbacks[1];
@@ -102,7 +121,7 @@
             
             if (result[0] == Dialog.CANCEL)
             {
-                throwCanceled();
+                throwCanceled(uri);
             }
         }
         else
@@ -157,26 +176,67 @@
         return SecurePreferencesFactory.getDefault().nodeExists(name);
     }
 
-    private void checkCanceled() throws LoginCanceledException
-    {
-        // Example: a cancel at 5000 ms and a request at 5400 ms gives 400 < 1000, so the request
-        // fails without a dialog and the window restarts at 5400.
-        if (System.currentTimeMillis() - lastCancel < 1000)
-        {
-            throwCanceled();
-        }
-    }
-
-    private void throwCanceled() throws LoginCanceledException
-    {
-        lastCancel = System.currentTimeMillis();
+    private void checkCanceled(URI uri) throws LoginCanceledException
+    {
+        long now = System.currentTimeMillis();
+        synchronized (lastCancels)
+        {
+            pruneCanceled(now);
+            Long lastCancel = lastCancels.get(getNodeString(uri));
+            // Example: a cancel for a URI at 5000 ms and a request for the same URI at 5400 ms gives
+            // 400 < CANCEL_WINDOW, so the request fails without a dialog and the window for that URI
+            // restarts at 5400. A request for any other URI at 5400 ms is not affected.
+            if (lastCancel != null && now - lastCancel.longValue() < CANCEL_WINDOW)
+            {
+                throwCanceled(uri);
+            }
+        }
+    }
+
+    private void throwCanceled(URI uri) throws LoginCanceledException
+    {
+        synchronized (lastCancels)
+        {
+            lastCancels.put(getNodeString(uri), Long.valueOf(System.currentTimeMillis()));
+        }
         throw new LoginCanceledException();
     }
 
+    private void clearCanceled(URI uri)
+    {
+        synchronized (lastCancels)
+        {
+            lastCancels.remove(getNodeString(uri));
+        }
+    }
+
+    /**
+     * Drops every cancel whose window has passed, so the map only holds URIs that would still be
+     * refused. Must be called while holding the lastCancels monitor.
+     */
+    private void pruneCanceled(long now)
+    {
+        for (Iterator<Long> iterator = lastCancels.values().iterator(); iterator.hasNext();)
+        {
+            if (now - iterator.next().longValue() >= CANCEL_WINDOW)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The name of the URI's node under the provider node, also used as the URI's key for cancels.
+     */
+    private static String getNodeString(URI uri)
+    {
+        return uri.toString().replace('/', '\\');
+    }
+
     private ISecurePreferences getSecurePreferences(URI uri, boolean isCreate) throws StorageException
     {
         ISecurePreferences securePreferences = SecurePreferencesFactory.getDefault().node(name);
-        String nodeString = uri.toString().replace('/', '\\');
+        String nodeString = getNodeString(uri);
         // Without isCreate, a missing node yields null instead of being created. This lets
         // hasCredentials and getCredentials tell stored URIs from unstored ones without leaving
         // empty nodes behind.
